On the service requirement view, submitting a draft or cancelling a review is unreliable. The new publish type is written into the requirement before the server answers, so a failed call leaves the screen holding a state the server never accepted. A refused reply shows nothing, and repeated taps send repeated requests. The requirement should change only once the server accepts. A refusal, including a reply without a result, should show a failure message, and the edit and commit buttons should be dimmed and unresponsive while a request runs. The success and network error messages stay as they are.

The commit click handler has two branches, one for "draft" and one for "check". Each assigns m_model.m_szPublishType first, "02" for submitting and "01" for cancelling, and then passes that same field to updateXQService. The local model therefore changes at the moment of the tap, while the server's answer comes later or never. Nothing in either branch puts the earlier value back.

That matters because the screen stays open after a failure. The class comment says that Edit opens FindServiceActivity with the model, so a requirement whose submission failed can be handed on carrying a publish type the server has not recorded. What the editor does with that field still has to be checked, but passing on a wrong value is a fault in this screen whatever the receiver makes of it.

Take a draft whose model holds "01" and whose request fails on the network. Under the present lines the field becomes "02" on the tap, onFailure shows the network toast, and the field remains "02". Under the new lines "02" travels only as a request argument, onFailure shows the same toast, and the field still reads "01". The user can retry or edit from a state that matches what the server probably still has.

The second gap is the refused reply. Both onSuccess bodies act only when "ret" equals "ok" and have no other branch. If the server answers with, say, "fail", the user taps, nothing happens, and the model has already changed silently. With the new lines the same reply leaves the model alone and shows "提交失败，请稍后重试！" for a draft, or the matching "撤销" text for a review.

The third gap is repetition. The handler does nothing to stop a second tap while the first request is on its way, so two quick taps on a draft make two updateXQService calls, and two "ok" replies would post the model twice and toast twice. Blocking the button from the moment the request is prepared until a callback arrives turns the same two taps into one call, one post and one toast.

I could repair each branch where it stands, but the two are the same code apart from the publish type and one word in the toast. Restoring the old value, adding a failure branch and toggling the buttons would all have to be written twice, and the copies would be free to drift. One sending method that takes its two variable parts from the status is smaller and puts the ordering rule in a single place.

Those two parts belong where the status is already being interpreted. initViews picks the commit label and icon for "draft" and "check", so I set m_szCommitType and m_szCommitAction in the same branches. For "approve" and "return" that code hides the commit area, and both fields stay null there. The click handler then only asks whether a commit type exists, which keeps the click a no-op for every other status, as it is today.

Another way is to keep assigning the model early and restore the old value on failure. I prefer not to, because every unsuccessful path would then have to remember the restoration, and the model would still be wrong while the request is pending. Assigning after the "ok" makes the failure paths correct by doing nothing. The assignment has to come before the post, so that subscribers receive the new type just as they do now.

An event can replace m_model while a request is running, since onEventMainThread assigns whatever model it is given. The present success code posts m_model as it is when the reply arrives, which need not be the requirement whose id was sent. I hold the model in a final local at the start of sendCommit, take the id from it, update it and post it. The reply is then always applied to the requirement it was about.

I block the edit area together with the commit area. If editing could start while a submission is pending, the editor would receive the requirement with its old publish type, and the reply could change that state behind it. Disabling a view stops its click listener from firing, and halving the alpha shows the user that the tap was taken. Both effects go through setCommitRunning, so they cannot be switched separately by accident.

The release has to happen on every reply. setCommitRunning(false) is the first statement in onSuccess and in onFailure, ahead of any test of the result. On an accepted reply the buttons become usable just before the post, and this class's own handler for the event then finishes the screen. This relies on UtilModel.FetchMap always ending in one of the two callbacks, which is probably so but should be checked, because otherwise the buttons would stay blocked.

The result test also needs care with a reply that has no "ret" entry. Today map.get("ret").equals("ok") throws a NullPointerException in that case. Turning the comparison round to "ok".equals(map.get("ret")) sends the missing value to the same failure message as any refusal, which is the honest outcome, as the server has not confirmed anything. Replies with "ok" are recognised exactly as before.

The request itself keeps its form: session id, requirement id, five empty strings and the publish type, with "02" and "01" meaning what they mean now. The success toasts still read "提交成功" and "撤销成功", as they are built from the action word and "成功". MyRequireReturnListFragment starts this screen with an ordinary intent, and nothing about the extras changes for it. Two comments do need attention: the class summary of the commit step, and the note on m_szStatus that says both click handlers call equals on it.

A test should drive the commit click with a stubbed service for "draft" and "check". It should check that the model's publish type is unchanged while the call is pending, after onFailure and after a reply whose "ret" is "fail" or absent, and that it becomes "02" or "01" after "ok", with the posted object carrying that value. It should also count one request for two taps and confirm that both areas are enabled again after each unsuccessful outcome, and that a further tap then sends a new request.

@@ -3,8 +3,9 @@
  * user edit it or change its status depending on the "status" extra. initVariables reads the
  * extras, initViews binds the shared layout and sets up the commit button, and loadData copies the
  * model into the text fields. Edit opens FindServiceActivity with draft/approve flags and the
- * model. Commit sends updateXQService with a new publish type and posts the model on EventBus
- * after an "ok" reply. A TechnologyModel event received here replaces the model, refreshes the
+ * model. Commit sends updateXQService with a new publish type, blocking both buttons until the
+ * reply; on "ok" the model takes the new type and is posted on EventBus, otherwise it stays as
+ * it was and a toast is shown. A TechnologyModel event received here replaces the model, refreshes the
  * fields and finishes the screen.
  */
 package cn.calmelio.activity.mine.mytechnology;
@@ -42,10 +43,15 @@
     private ImageView m_imgUpdate,m_imgCommit;
     private LinearLayout m_layoutUpdate,m_layoutCommit;
     /**
-     * One of "draft", "check", "approve" or "return"; both click handlers and initViews call
+     * One of "draft", "check", "approve" or "return"; the edit click handler and initViews call
      * equals on it, so the "status" extra must be present.
      */
     private String m_szStatus;
+    /**
+     * Publish type the commit button asks for and the action word used in its toasts; both stay
+     * null for a status without a commit action.
+     */
+    private String m_szCommitType,m_szCommitAction;
     @Override
     public int getMainLayout() {
         return R.layout.activity_my_technology_view;
@@ -90,9 +96,14 @@
         if (m_szStatus.equals("draft")) {
             m_textCommit.setText("提     交");
             m_imgCommit.setImageResource(R.mipmap.icon_down_relase);
+            // Submit sends publish type "02", as in the patent view; cancelling review sends "01".
+            m_szCommitType = "02";
+            m_szCommitAction = "提交";
         }else if (m_szStatus.equals("check")) {
             m_textCommit.setText("撤销审核");
             m_imgCommit.setImageResource(R.mipmap.icon_down_cancle);
+            m_szCommitType = "01";
+            m_szCommitAction = "撤销";
         }else if (m_szStatus.equals("approve")) {
             m_layoutCommit.setVisibility(View.GONE);
         }else if (m_szStatus.equals("return")) {
@@ -126,55 +137,10 @@
         m_layoutCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only draft and check statuses send a request; other statuses make this click a
-                // no-op.
-                if (m_szStatus.equals("draft")) {
-                    // Submit sends publish type "02", as in the patent view, where submit sends
-                    // "02"; either value removes the row from the return
-                    // list.
-                    m_model.m_szPublishType = "02";
-                    ITechnologyResource api = UtilHttpRequest.getITechnologyResource();
-                    // Only the requirement id and the new publish type are sent; the five middle
-                    // arguments are empty strings.
-                    Call<Object> object = api.updateXQService(m_application.m_szSessionId, m_model.m_szID, "", "", "", "", "", m_model.m_szPublishType);
-                    UtilModel.FetchMap(MyRequireServiceViewActivity.this, object, new ResultStringCallBack() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            // The model is posted and the toast shown only when "ret" is "ok"; any
-                            // other reply is silent.
-                            if (map.get("ret").equals("ok")) {
-                                // Posting reaches TechnologyModel subscribers, including the
-                                // return list fragment and this class's handler.
-                                EventBus.getDefault().post(m_model);
-                                toast("提交成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            toast("网络请求异常，请稍后重试！");
-                        }
-                    });
-                }else if (m_szStatus.equals("check")) {
-                    // Cancelling review sets "01" before the request and sends it from the field,
-                    // so the model keeps "01" even if the call fails.
-                    m_model.m_szPublishType = "01";
-                    ITechnologyResource api = UtilHttpRequest.getITechnologyResource();
-                    Call<Object> object = api.updateXQService(m_application.m_szSessionId, m_model.m_szID, "", "", "", "", "", m_model.m_szPublishType);
-                    UtilModel.FetchMap(MyRequireServiceViewActivity.this, object, new ResultStringCallBack() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            if (map.get("ret").equals("ok")) {
-                                EventBus.getDefault().post(m_model);
-                                toast("撤销成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            toast("网络请求异常，请稍后重试！");
-                        }
-                    });
+                // Only draft and check statuses have a commit action; other statuses make this
+                // click a no-op.
+                if (m_szCommitType != null) {
+                    sendCommit();
                 }
             }
         });
@@ -185,6 +151,41 @@
         // The screen is filled from the intent model alone; no network fetch happens on load.
         OnFetchPatentView();
         updateSuccessView();
+    }
+
+    /**
+     * Sends the publish type of the commit action. The model takes the new type, and is posted,
+     * only after an "ok" reply; any other outcome leaves it as it was.
+     */
+    private void sendCommit() {
+        // An event may replace m_model before the reply, which belongs to this model.
+        final TechnologyModel model = m_model;
+        setCommitRunning(true);
+        ITechnologyResource api = UtilHttpRequest.getITechnologyResource();
+        // Only the requirement id and the new publish type are sent; the five middle arguments
+        // are empty strings.
+        Call<Object> object = api.updateXQService(m_application.m_szSessionId, model.m_szID, "", "", "", "", "", m_szCommitType);
+        UtilModel.FetchMap(MyRequireServiceViewActivity.this, object, new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                setCommitRunning(false);
+                if ("ok".equals(map.get("ret"))) {
+                    model.m_szPublishType = m_szCommitType;
+                    // Posting reaches TechnologyModel subscribers, including the return list
+                    // fragment and this class's handler.
+                    EventBus.getDefault().post(model);
+                    toast(m_szCommitAction + "成功");
+                } else {
+                    toast(m_szCommitAction + "失败，请稍后重试！");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setCommitRunning(false);
+                toast("网络请求异常，请稍后重试！");
+            }
+        });
     }
 
     @Subscribe
@@ -206,4 +207,12 @@
         m_textServiceType.setText(m_model.m_szInfoType);
     }
 
+    /** Blocks and dims the edit and commit buttons while a commit request is running. */
+    private void setCommitRunning(boolean bRunning) {
+        m_layoutUpdate.setEnabled(!bRunning);
+        m_layoutCommit.setEnabled(!bRunning);
+        m_layoutUpdate.setAlpha(bRunning ? 0.5f : 1f);
+        m_layoutCommit.setAlpha(bRunning ? 0.5f : 1f);
+    }
+
 }
